ConjointXor composition onto an A8 destination assumes that the mask starts exactly at dstX, dstY and covers the whole clip region. A clip that reaches past the mask either fails with an array index error or composes pixels the mask does not cover. Callers should be able to pass a mask x and y offset after the image when creating the composer; without them the mask stays anchored where it is now. Destination pixels outside the mask must keep their value. Mask colours cannot affect an alpha-only destination, so only the mask's size should count, whatever its pixel storage.

The composer receives a mask image at construction and uses it in compose by copying its pixels into an int array and walking that array beside the destination. The index starts each row at (y - dstY) * maskStride + (dx1 - dstX). That formula fixes two assumptions: mask pixel 0, 0 always lies under dstX, dstY, and every box of the clip region lies inside the mask. Neither is checked, and a caller has no means of saying that the mask should start somewhere else.

The first assumption is a missing option. The Render extension's Composite request carries a mask position next to the source and destination positions, and this class has nowhere to put it. The second is what makes the gap harmful: as soon as a mask can be shifted, parts of the clip region easily fall off its edge, so an offset without a coverage rule would only produce more bad indexes.

A small case shows what happens today. I take a mask 4 wide and 2 high, with dstX 10 and dstY 5, and a clip box from 10, 5 to 16, 7. The array has 8 elements. On row 5 the index runs from 0 to 5, so x 14 and 15 silently read from the mask's second row and are composed although no mask pixel lies over them. On row 6 the index starts at 4 and reaches 8 at x 14, which throws. By then the destination is already partly modified. A box starting at x 8 is worse still: its first index is -2 and it fails at once.

The value read from the mask is also worth a look. The documented mask format is X24R8G8B8, which has no alpha, and the destination is A8, which has nothing else. With component alpha, each destination channel is governed by the matching mask channel, and the only channel here is the one this mask format lacks, so it counts as opaque. The local mv therefore has no part to play, and its declaration can go. What the mask really contributes is its rectangle.

That decides the approach. I could keep the per-pixel index, add the offsets to it and test every pixel against the mask width and height. That puts a branch in the innermost loop to guard a read nobody needs. Working out the mask's rectangle once in destination coordinates and intersecting each clip box with it is simpler, and the loops then visit covered pixels only. The raster copy, the stride, maskix and mv all become unnecessary, as does the DataBufferInt import.

The rectangle follows from the rule that mask pixel maskX, maskY falls on dstX, dstY. Its left edge is dstX - maskX and its top edge dstY - maskY, with the image width and height added for the far edges. Those far edges are exclusive, which matches the existing x < dx2 and y < dy2 loop conditions. In the example with no offset it spans x 10 to 14 and y 5 to 7, so the box shrinks to 10 through 13 on both rows and nothing throws. With a mask x offset of 1 it spans 9 to 13, and x 10, 11 and 12 are composed.

Leaving uncovered pixels alone is the right outcome, not just a convenient one. Outside a non-repeating mask the mask counts as transparent, which makes the effective source transparent too, and a conjoint xor with a fully transparent source keeps the destination as it was. Skipping those pixels gives the same answer without computing it.

For compatibility, the one-argument constructor stays and delegates with offsets of 0, 0, so the anchor is unchanged for anyone using it. When the mask covers the whole clip, the intersection returns the box's own bounds and the same pixels are visited. Two differences remain for such callers: uncovered pixels are no longer composed, and a mask image not backed by ints is no longer rejected by the cast, since only its size is consulted.

Edge cases need little extra. A box that misses the mask entirely ends with its lower bound at or past its upper one, and the loops simply do not run. A negative offset moves the mask's start to the right or down, and the maximum handles that. With a null clip region the drawable's extents are still used, but they are now cut to the mask too, so the comment claiming the whole drawable is composed has to change, as does the parameter description of the clip.

A test should fix the example above with a destination of known bytes: x 14 and 15 untouched on both rows, no exception, and x 10 to 13 equal to what a mask covering the whole box gives. I would repeat it with an offset of 1, with a negative offset, with a box wholly beside the mask, and with a null clip on a drawable larger than the mask. Two masks of equal size but different colours should give identical bytes.

@@ -9,19 +9,42 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Optimizing Composer for software composition for:
  * op=ConjointXor, srcFormat=A8R8G8B8, dstFormat=A8, srcRepeat=TRUE, maskFormat=X24R8G8B8, maskComponentAlpha=TRUE
+ *
+ * The mask format has no alpha and the destination has nothing but alpha, so the colours of the mask
+ * never reach the result. The mask only decides coverage: destination pixels under the mask are
+ * composed as with an opaque mask, all other destination pixels keep their value.
  */
 
 public class ComposeConjointXor implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Create a composer whose mask origin falls on dstX, dstY
+     *
+     * @param maskImage mask
+     */
     public ComposeConjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Create a composer whose mask pixel maskX, maskY falls on dstX, dstY
+     *
+     * @param maskImage mask
+     * @param maskX x offset from mask origin, may be negative
+     * @param maskY y offset from mask origin, may be negative
+     */
+    public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -30,6 +53,7 @@
      * @param srcPicture source
      * @param dstPicture destination
      * @param dstClipOnSurface region relative to destination Drawable, where composition should happen
+     *                         as far as the mask covers it
      * @param srcX x offset from source Drawable origin
      * @param srcY y offset from source Drawable origin
      * @param dstX x offset from destination Drawable origin
@@ -51,25 +75,27 @@
         int sv = srcRawStorage[0];
 
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Area of the mask in destination coordinates. The right and bottom edges are exclusive,
+        // like those of the clip boxes.
+        final int maskX1 = dstX - maskX;
+        final int maskY1 = dstY - maskY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
         if (dstClipOnSurface == null) {
-            // Without a clip region, the whole destination drawable is composed.
+            // Without a clip region, all of the destination drawable that the mask covers is composed.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box: dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Only the part of the box under the mask is composed. For a box that misses the mask
+            // the bounds cross and the loops below do not run.
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask index follows the destination pixel, offset by dstX, dstY. The mask
-                // width is used as its row stride.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
                     //fbComposeConjointXorCA
                     //fa
                     int faA = (255 * (dv & 0x0ff)) ;
@@ -90,7 +116,6 @@
 
                     dstRawStorage[dstix] = (byte)da;
                     dstix++;
-                    maskix++;
                 }
             }
         }
